The nearby people list only reloads when it is pulled, when the shared filter changes or when something asks it to. Someone who leaves the app for an hour comes back to people who may no longer be near. Someone whose first page failed comes back to the same failure, even if the network has returned.

When the screen resumes, reload a list requested five or more minutes ago, but only if the user is at its top, so nobody loses their place. Also repeat a failed first page on resume, wherever the list is scrolled, unless it was requested within the last five seconds.

The list shows who is near the user right now, so its content ages faster than most lists do. The description at the top of the file says that loading follows the shared filter, and that without such a filter the list loads once when the view is created. Nothing in that scheme takes the passing of time into account. A fragment that survives in the background therefore comes back with exactly the page it had before.

The failure case has the same cause. When the first page fails, the failure observer calls `deliverLoadMoreResult(null, false, false)`, and that is all it does. Nothing records that the last request went wrong. If the user goes to the system settings, restores the connection and returns, the screen has no reason to try again, and the user has to pull the list.

Both cases need a moment at which to check, and `onResume` suits them. It runs when the host comes back from the background, and it runs after the view has started, so results held back by the LiveData observers while the view was stopped have been delivered by then. A periodic timer would be the other choice, but it would replace rows while somebody is reading them and spend requests on a screen nobody is using.

The check needs to know how old the list is. I record the time in the `refresh` callback of `refreshListener`, just before `viewModel.refresh()`, because every request for the first page that the list makes goes through there. I considered recording it when the page arrives, but an observer does not deliver to a stopped view. A page that finished loading in the background would then be stamped on return and look new. The request time can only make the list look slightly older than it is, which is the safe direction.

The request time also covers a request that is still running. If the user leaves and returns two seconds after a reload began, the age is two seconds and no second request starts. I don't need a separate flag for a pending load, which could stay set for ever if an answer never came.

I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look hours old, or newer than the present, after a clock change.

A reload probably puts the list back at its start, so an unconditional one would punish somebody who has scrolled a long way, opened a profile and come back. I therefore reload an aged list only while it is at its top. The `LinearLayoutManager` is already created in `onCreateView`, so keeping a reference to it is enough to ask for `findFirstVisibleItemPosition()`. A result of 0 is the first row and -1 means there are no rows, so the condition is `<= 0`. If the wrapper puts a header of its own before the adapter's rows, the positions could shift, and that still has to be checked.

Take a list requested at 1,000,000 ms on the elapsed clock, with the screen resuming at 1,420,000 ms and row 0 in view. Today no code compares these times, and the old rows stay. With the check, the age is 420,000 ms, which is above the limit of 300,000 ms, so `refresh()` runs. If row 14 is the first one in view at the same moment, the list is left alone, and the user can still pull it when ready.

A failed first page follows a different rule. Its request was already meant to replace whatever is on the screen, so the scroll position does not protect anything, and waiting five minutes would be pointless. For a request made at 2,000,000 ms that failed, a resume at 2,020,000 ms gives an age of 20,000 ms. Today the failure stays, whereas the new rule sees an age above 5,000 ms and asks again. A failed load-more is not included, because the first page is still good and only the footer is affected.

The five-second wait for a failed request has a particular reason. LiveData hands its last value to a new observer, so after the view is recreated an old failure can arrive although a fresh request has just been sent. Without the wait, the following `onResume` would send the same request a second time. With it, the age is only a few milliseconds and nothing happens, and the answer to the fresh request then sets the failure flag correctly. This is also why the page observer clears the flag, in addition to the clearing done at each request.

The recorded state belongs to one view. `onCreateView` builds a new wrapper and a new adapter, so I reset the time and the flag there. Until a request has been made for that view, the time is null and the check returns at once. The very first load is thus never started by the check, and the first `onResume` does not compete with it.

One interaction needs a look outside this code. The container may also request a reload when the user returns, and in that case a resume could produce two requests. Depending on how the pager handles lifecycles, a neighbouring tab that is not on screen may be resumed as well and reload its aged list. Both cost at most an extra request, so I accept them. The container creates the fragment with `newInstance()` and recognises it by its type, and neither of these changes.

The two limits go into the companion object as private constants, each with its reason beside it. The description at the top of the file has to mention the new reload, since saying only that the list loads once without a filter would be misleading. I leave `refresh()` itself as it is and call it from the check, so the new reload takes the same path as the existing ones, with the flag for a manual refresh set to false.

A test should control the elapsed clock and count the calls to the view model's `refresh()`. It should pin an age of 299,999 ms giving no reload and 300,000 ms giving one, with the list at its top, and no reload at any age when a later row is first. For a failed first page it should cover 4,999 ms and 5,000 ms, including a scrolled list. It should also show that a failed load-more does not trigger the retry, and that a recreated view which receives an old failure sends only one request.

@@ -2,12 +2,14 @@
  * Shows a paged list of nearby people whose loading is driven by the shared nearby filter. The
  * list's pull-to-refresh and load-more only ask NearbyPeopleViewModel for data. Pages and failures
  * come back through its LiveData and are passed to the list wrapper. A change of the filter's
- * context is handed to the view model before each reload. Without a shared filter, the list loads
- * once when the view is created.
+ * context is handed to the view model before each reload. Without a shared filter, the first load
+ * starts when the view is created. When the screen resumes, a list that has grown old is reloaded
+ * if it is at its top, and a first page that failed is requested again.
  */
 package com.bralefen.main.nearby.people
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +76,30 @@
         }
     }
 
+    /**
+     * The layout manager of the current list, asked for the scroll position. Null until
+     * onCreateView.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * When the first page was last requested for the current view, in elapsedRealtime
+     * milliseconds. Null until the first request. It is the time of the request and not of the
+     * answer, because an answer can wait for the view to start again before it is delivered.
+     */
+    private var refreshRequestedAt: Long? = null
+
+    /**
+     * Whether the last answer for the first page was a failure. Failures of load-more do not count.
+     */
+    private var refreshFailed = false
+
     private val refreshListener = object : RecyclerListViewWrapper.RefreshListener<List<SealedNearbyPeople>, List<SealedNearbyPeople>> {
         // The callback is not used; the result arrives through the view model's LiveData observed
         // in onViewCreated.
         override fun refresh(callback: RecyclerListViewWrapper.RefreshCallback<List<SealedNearbyPeople>, List<SealedNearbyPeople>>?, isManuallyRefresh: Boolean) {
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+            refreshFailed = false
             viewModel.refresh()
         }
 
@@ -95,8 +117,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val wrapper = RecyclerListViewWrapper<List<SealedNearbyPeople>, List<SealedNearbyPeople>>(inflater.context)
         val adapter = NearbyPeopleAdapter(listener, wrapper, inflater.context)
-        wrapper.setUpList(LinearLayoutManager(inflater.context), adapter, refreshListener, object : RecyclerView.ItemDecoration() {})
+        val layoutManager = LinearLayoutManager(inflater.context)
+        wrapper.setUpList(layoutManager, adapter, refreshListener, object : RecyclerView.ItemDecoration() {})
         rlw = wrapper
+        listLayoutManager = layoutManager
+        // The new list is empty and gets its own first load, so the age of the previous one no
+        // longer matters.
+        refreshRequestedAt = null
+        refreshFailed = false
         return wrapper
     }
 
@@ -106,6 +134,7 @@
         // the view is destroyed.
         viewModel.getPageListLiveData().observe(viewLifecycleOwner) { page ->
             if (page.isRefresh) {
+                refreshFailed = false
                 rlw?.deliverLoadMoreResult(page.list, true, page.more)
             } else {
                 rlw?.deliverFooterResult(page.list, true, page.more)
@@ -113,6 +142,8 @@
         }
         viewModel.getFailureLiveData().observe(viewLifecycleOwner) { failure ->
             if (failure.isRefresh) {
+                // Remembered so that the next resume requests the first page again.
+                refreshFailed = true
                 // A failure delivers no list, marks the load unsuccessful and reports no further
                 // pages.
                 rlw?.deliverLoadMoreResult(null, false, false)
@@ -132,6 +163,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Reloads the list if its first page failed or has grown old. Before the first request it does
+     * nothing, as the first load is started from onViewCreated.
+     */
+    private fun refreshIfOutdated() {
+        val requestedAt = refreshRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val outdated = if (refreshFailed) {
+            age >= RETRY_AFTER_MS
+        } else {
+            // A user who has scrolled down keeps the old list rather than losing the place.
+            age >= STALE_AFTER_MS && isListAtTop()
+        }
+        if (outdated) refresh()
+    }
+
+    /** Whether the first row is in view. An empty list reports -1 and counts as being at its top. */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = listLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     fun refresh() {
         rlw?.refreshWithFlag(false)
     }
@@ -145,6 +203,15 @@
     override fun getTitle(): String = "附近的人"
 
     companion object {
+        /** Age from which the list is reloaded on resume: people move on within minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Age from which a failed first page is requested again on resume. The short wait keeps an
+         * old failure, delivered again to a new view, from repeating a request just made.
+         */
+        private const val RETRY_AFTER_MS = 5 * 1000L
+
         @JvmStatic
         fun newInstance(): NearbyPeopleFragment = NearbyPeopleFragment()
     }
